There is no way to ask the generator for its help text. Passing something like -help is treated as an unknown option: it prints a "no reconocida" warning and is then ignored. If no file name is given, the help text appears only alongside an error about the missing file. If a grammar file is given, the tool goes on to generate code anyway. Users should be able to ask for help with the usual spellings, in any case and anywhere among the arguments. The tool should then show the help text and stop, with no warnings, no errors and nothing generated.

Today `main` prints the banner and hands every argument to `procesaArgumentos`. It sends each dash-prefixed argument, lowercased, to `procesa`. That method knows only `-object`, `-public` and `-null`. Anything else gets "WARNING: Opcion '...' no reconocida. Argumento ignorado." The only path to `printHelp` is a null file name from `procesaArgumentos`. Right after the help, `main` always prints "ERROR!! No se ha indicado el nombre del fichero (ejemplo: abstracta.txt)". So help is only ever shown as part of an error report, never on request.

Take the arguments `-help` alone. Today that gives the unrecognized-option warning for `-help`, then the help text, then the ERROR line about the missing file. With `-help grammar.txt` the warning is printed, the help is never shown, and the grammar is loaded and views are generated as if the flag were a typo. With the new lines, both calls print the banner and the help text and return. There is no warning, no error, and nothing is read or generated.

The first idea the code suggests is a new branch in `procesa`, next to the other options. That does not fit. `procesa` can only flip `Config` flags or print a warning as side effects, and it has no way to tell `main` to stop. Making it signal `main` would need a static flag. That flag would have to be reset on every call, because `main` can be invoked several times in one JVM, as the tests do. There is also an ordering problem. `procesaArgumentos` returns null as soon as it meets a second file name, so a help option after two file names would never be seen. The help would then come mixed with the "mas de un nombre de fichero" message and the ERROR line.

So I check for help before anything else. A small `pideAyuda` scans the whole argument array for one of a fixed set of spellings: `-help`, `-h`, `-?` and `--help`. It compares with `equalsIgnoreCase`, matching how the existing options ignore case. If it finds one, `main` calls `printHelp` and returns before `procesaArgumentos` runs. The position of the help option no longer matters. No `Config` flag gets changed by options that will not be used, and no error or warning can appear next to the help. The spellings sit in one constant array, so adding another later is a one-line change.

Edge cases. An argument equal to `-H` or `--HELP` matches because the comparison ignores case. Something like `-helpme` or `-hh` does not match. It still reaches `procesa` and gets the usual warning, which is right, because it is not a help request. A grammar file literally named `-h` could not be used before either, since any dash-prefixed argument was treated as an option. No existing behaviour is lost there. Arguments with no help option follow exactly the same path as today. For example, `-zzz` alone still warns about `-zzz`, prints help and prints the missing-file error. A valid option plus a grammar still ends in "Codigo generado correctamente".

Two comments need updating. The header comment describes when the program prints help and returns without generating. It should now mention the help option. The Javadoc on `procesa` describes which options it handles. I add a sentence saying help options never reach it because `main` deals with them first, so a reader does not go looking for a missing branch. `procesaArgumentos` and `printHelp` themselves do not change.

A test should check that `-help` alone prints output that contains neither "ERROR!!" nor "WARNING". It should also check that `-help` together with a valid grammar path does not contain "Codigo generado correctamente". A mixed-case spelling such as `-HELP` after a file name should behave the same way. The existing `-zzz` case should keep its current output, which confirms that non-help options are unaffected.

The cost is one extra pass over the arguments, a handful of string comparisons at startup, which is negligible. No new imports are needed, since the check uses only `String` and a plain array.

@@ -2,7 +2,9 @@
  * Entry point: dash-prefixed arguments clear Config flags and the single non-option argument names
  * the grammar file, which is loaded into a model from which views are generated. When no file name
  * is given, the file cannot be opened, or loading returns a null model, it prints help or the
- * collected errors and returns without generating anything.
+ * collected errors and returns without generating anything. A help option (-help, -h, -? or
+ * --help, in any case and anywhere among the arguments) prints the help text and returns at once,
+ * without applying options, reporting errors or generating anything.
  */
 package main;
 
@@ -28,6 +30,11 @@
 		System.out.println("VGen (Visitor Generator). Edicion ANTLR4. Version " + Config.VERSION);
 		System.out.println("Creado por Autor Ejemplo (autor@ejemplo.example)");
 		System.out.println("Escuela de Ingenieria Informatica. Universidad de Oviedo\n");
+
+		if (pideAyuda(args)) {
+			printHelp();
+			return;
+		}
 
 		String inputFile = procesaArgumentos(args);
 		if (inputFile == null) {
@@ -64,6 +71,21 @@
 		System.out.println("Codigo generado correctamente en \".\\output\"");
 	}
 
+	/** Arguments that ask for the help text instead of generating code. */
+	private static final String[] OPCIONES_AYUDA = { "-help", "-h", "-?", "--help" };
+
+	/**
+	 * Looks for a help option anywhere among the arguments, before any option is applied or any
+	 * file name is checked, so that asking for help never ends in a warning or an error message.
+	 */
+	private static boolean pideAyuda(String[] args) {
+		for (String arg : args)
+			for (String opcion : OPCIONES_AYUDA)
+				if (arg.equalsIgnoreCase(opcion))
+					return true;
+		return false;
+	}
+
 	private static void printHelp() {
 		try {
 			FileCopier.copyFragment("files/Help.txt", new PrintWriter(System.out, true));
@@ -93,7 +115,8 @@
 
 	/**
 	 * Matching ignores case; each option only turns a default-true flag off, and -public clears
-	 * both getters and private attributes.
+	 * both getters and private attributes. Help options never reach here because main handles
+	 * them before any argument is processed.
 	 */
 	private static void procesa(String arg) {
 		if (arg.equalsIgnoreCase("-object"))
